A direction search answers for one particular heading, but its result only holds the points found, their range and the status. Someone who searches repeatedly while the device turns cannot tell from a result which heading it belongs to, or how far the device has since turned away from it.

Let a result carry the heading it was searched for, in degrees from 0 up to but not including 360, and report the smallest angle between that and a given heading. A result nobody gave a heading must read as unknown, not north. The heading must survive parcelling; existing behaviour otherwise stays.

The result class keeps two things of its own, the list in mDirectionPois and the range in mBounds, and takes its status from SearchResult. Neither field says which way the search was pointed. For a search whose whole point is a direction, that is the one input a consumer most needs when results arrive late or out of order, and today it has to be remembered somewhere beside the result.

The gap is worst when the result is handed on. Once it goes through a Parcel, only the status, the list and the bounds travel, so a receiving screen has no link back to the request. Bounds do not stand in for a heading either: a box around some points does not say from where or in which direction they were looked for. So the heading belongs in the result itself, as a single float.

The first decision is how to express a missing heading. Every result built today has none, and zero would be a poor default because zero degrees is a real heading, north. I use NaN as the initial value and offer a plain yes-or-no check, so callers need not know about the NaN convention. A boxed Float with null would also work, but it would need a separate presence marker in the parcel and would make unboxing a trap. NaN passes through writeFloat and readFloat as NaN, so one float covers both cases.

The second decision is the accepted range. Sensor code often produces angles from -180 to 180, while other code counts from 0 to 360, and both describe the same directions. Storing whatever arrives would leave two results for the same direction looking different. I therefore bring every value into the range from 0 up to but excluding 360 when it is set. An input of -90 is stored as 270 and 370 is stored as 10, while 45 stays 45. I treat the angle as clockwise from north; the code that issues the search probably uses the same convention, but that has to be checked where it fills in the result.

There is one float trap in that folding. Taking the remainder and adding 360 to negative values looks complete, yet -0.00001 plus 360 rounds to exactly 360 in single precision, which is outside the promised range. The final comparison sends that back to 0. Infinite input gives NaN from the remainder, so it ends up as unknown rather than as an invented direction, and NaN input simply clears the heading. Both seem right for a value that cannot name a direction.

Unlike the two existing fields, which are public, the new one is private. If it were public, anyone could store 370 directly and the range promise in the getter would be worth nothing. The existing public fields stay exactly as they are, since other code may well read or assign them directly. The small departure in visibility is worth a comment next to the field, so nobody evens it out later for the sake of symmetry.

Knowing the heading is only half of what a consumer wants; the usual question is whether the device has turned too far for the result to still be useful. Plain subtraction gets that wrong across north. With a stored heading of 350 and a current one of 10, the difference is -340, although the device moved only 20 degrees. Folding -340 gives 20, which is the answer. The other way round, stored 10 and current 350 gives 340, which is above 180, so 360 minus 340 again gives 20. Putting this beside the value saves each caller from rediscovering the wraparound.

I leave the threshold to the caller. Whether 15 or 60 degrees counts as stale depends on the field of view of the screen, and this class knows nothing about that. The method returns an angle from 0 to 180, or NaN when either side is unknown. Any ordinary comparison with NaN is false, so its documentation has to state that outcome, and callers who care should check for a heading first.

The parcel is the part that needs care. The header comment requires both sides to share one layout, with new fields at the same position in each. I append the float after the bounds in writeToParcel and read it after the bounds in the Parcel constructor, so the status, list and bounds keep their order. The constructor can take the float as it stands, because the sending side has already normalised it. The header comment lists the layout explicitly, so it must name the new last entry too.

The extra float does mean that both ends of a parcel must run the same version of the class. That is how Parcel is meant to be used in general, since it is a transport and not a storage format, and the header comment already foresees fields being added this way. I see no reason for a version marker, which would itself change the layout at an earlier position.

For existing callers nothing else moves. The no-argument constructor still leaves the list and bounds null, and now also leaves the heading unknown, which its comment should say. Code that fills in only points and bounds keeps working, and its results report no heading. The class does not guess one: whichever code builds the result has to supply it, and until that happens the new information is simply absent.

Tests should pin a fresh result as having no heading, and the stored values for 45, -90, 370, 360 and -0.00001, the last two both giving 0. They should check the 20 degree offset in both directions across north, 180 for opposite headings, and NaN when no heading is set. A parcel round trip is needed with a heading and without one, each with null and non-null bounds, because a mismatch in read order would show up right there.

@@ -1,8 +1,9 @@
 /*
- * Holds the points of interest from a direction search and the range of those results, on top of
- * the inherited status code. The Parcel constructor and writeToParcel share one layout: the status
- * int from SearchResult, then the typed PoiInfo list, then the bounds. A field added to one of
- * them must be added to the other at the same position.
+ * Holds the points of interest from a direction search, the range of those results and the heading
+ * the search was made for, on top of the inherited status code. The Parcel constructor and
+ * writeToParcel share one layout: the status int from SearchResult, then the typed PoiInfo list,
+ * then the bounds, then the heading as a float. A field added to one of them must be added to the
+ * other at the same position.
  */
 package com.lk.mapsdk.search.mapapi.directionsearch;
 
@@ -33,9 +34,13 @@
             };
     public List<PoiInfo> mDirectionPois; //方向检索结果列表
     public LatLngBounds mBounds;//检索结果范围
+    // Degrees clockwise from north in [0, 360), or NaN while unknown. Private so that callers can
+    // only store a value through setHeading, which keeps it in that range.
+    private float mHeading = Float.NaN; //检索时的方位角
 
     /**
-     * Leaves the list and bounds null, and the implicit super() sets the status to success.
+     * Leaves the list and bounds null and the heading unknown, and the implicit super() sets the
+     * status to success.
      */
     public DirectionPoiResult() {
 
@@ -49,6 +54,8 @@
         // The LatLngBounds class loader lets the stored parcelable class be resolved, and bounds
         // written as null read back as null.
         mBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+        // Already normalized by the writing side, and an unknown heading travels as NaN.
+        mHeading = in.readFloat();
     }
 
     @Override
@@ -62,6 +69,8 @@
         // Must come after the status int and before the bounds to match the Parcel constructor.
         parcel.writeTypedList(mDirectionPois);
         parcel.writeParcelable(mBounds, i);
+        // Last in the layout, after the bounds, to match the Parcel constructor.
+        parcel.writeFloat(mHeading);
     }
 
     /**
@@ -84,6 +93,36 @@
     }
 
     /**
+     * 检索结果是否带有方位角
+     *
+     * @return true 表示已设置方位角
+     */
+    public boolean hasHeading() {
+        return !Float.isNaN(mHeading);
+    }
+
+    /**
+     * 获取检索时的方位角
+     *
+     * @return 正北顺时针角度，范围 [0, 360)，未设置时为 NaN
+     */
+    public float getHeading() {
+        return mHeading;
+    }
+
+    /**
+     * 获取指定方位角与检索时方位角的最小夹角，可用于判断结果是否已过时
+     *
+     * @param heading 正北顺时针角度
+     * @return 夹角，范围 [0, 180]，任一方位角未知时为 NaN
+     */
+    public float getHeadingOffset(float heading) {
+        // NaN on either side passes through the arithmetic and fails the comparison below.
+        float offset = normalizeHeading(heading - mHeading);
+        return offset > 180f ? 360f - offset : offset;
+    }
+
+    /**
      * 设置检索结果范围
      *
      * @param bounds LatLngBounds
@@ -103,4 +142,25 @@
         this.mDirectionPois = directionPois;
     }
 
+    /**
+     * 设置检索时的方位角
+     *
+     * @param heading 正北顺时针角度，超出 [0, 360) 时自动归一化，NaN 或无穷大表示未知
+     */
+    public void setHeading(float heading) {
+        this.mHeading = normalizeHeading(heading);
+    }
+
+    /**
+     * Folds any angle into [0, 360). NaN and infinite input both give NaN.
+     */
+    private static float normalizeHeading(float degrees) {
+        float heading = degrees % 360f;
+        if (heading < 0f) {
+            heading += 360f;
+        }
+        // A tiny negative angle rounds up to exactly 360 in float, which is north again.
+        return heading >= 360f ? 0f : heading;
+    }
+
 }
